The tracer file queue stops only after a set number of events. Events vary a lot in length, so a trace with large messages can fill the disk long before that count is reached. Administrators should be able to cap the file's size in kilobytes through a setting, tracer/queue/file/sizelimit. It should be off by default and end the trace with a clear error, as the event limit does.

The only limit that stops the queue from growing is the comparison of sequence with EVENT_COUNT_LIMIT, which comes from tracer/queue/file/limit and defaults to 50000. That counts events and says nothing about how long each one is. With messages averaging 20 KB, 50000 events come to roughly 1,000,000 KB, close to a gigabyte for a single queue. Lowering the count would protect the disk, but it would also cut short traces made of many small events, so the count is a poor substitute for a size limit.

I add a second, independent limit, read from tracer/queue/file/sizelimit in the same way as the existing one, with 0 meaning no limit. The default is 0, so an installation that sets nothing keeps today's behaviour. The unit is kilobytes because the setting is read as an int, and a byte count would top out near two gigabytes. The constant is a long, so multiplying by 1024 cannot overflow. I considered adding up message lengths in a counter, but characters are not necessarily bytes on disk, and the markers would have to be counted too. Asking the file for its length measures the thing we want to cap. It costs a file lookup per event, but the zero test comes first, so only installations that turn the limit on pay for it.

Reaching the size limit should end the trace exactly as reaching the count does: a warning, a closed writer and one stored error event. I therefore let both conditions lead into the same branch and vary only the wording. The texts for the event limit stay as they are. If both limits are hit on the same call, the event limit is the one reported. The size is checked before an event is written, so the file can go past the limit by part of one event. I accept that, because checking beforehand would mean building the message first, and a truncated event would be worse than a small overshoot.

Take a size limit of 10240, which is 10485760 bytes, and a file that has reached that length at sequence 512. Under the present lines 512 is below 50000, so the event goes through and the file keeps growing. Under the new ones the call closes the writer and stores "Event file has reached the size limit of 10240 KB." At 10485759 bytes the event is still accepted. With the setting at 0, only the count decides, as it does now.

A test should pin down both sides of that boundary, the zero default, and the unchanged event-limit message. The factory builds the queue from just a requestor id, and that keeps working because the limit comes from settings, not from a constructor argument. One thing still has to be checked: that PRFile reports the current length while the writer is open on every kind of storage in use. It probably does once data is flushed, but the limit depends on it.

@@ -47,6 +47,12 @@
 	 */
 	private static final long EVENT_COUNT_LIMIT = com.lanritec.belvarex.config.Settings.getAsInt(
 			"tracer/queue/file/limit", 50000, "tracer/queue/file/limit", 0, Integer.MAX_VALUE);
+	/**
+	 * Largest size of the event file in kilobytes, read from the setting
+	 * tracer/queue/file/sizelimit; putEvent treats 0, the default, as no limit.
+	 */
+	private static final long FILE_SIZE_LIMIT_KB = com.lanritec.belvarex.config.Settings.getAsInt(
+			"tracer/queue/file/sizelimit", 0, "tracer/queue/file/sizelimit", 0, Integer.MAX_VALUE);
 	/**
 	 * Holds the text of the event currently being read, kept across getEvent calls until its end
 	 * marker arrives.
@@ -302,12 +308,19 @@
 		{
 			// With a limit of 50000, the call that finds sequence at 50000 closes the writer and
 			// stores the error event; later calls do nothing because writer is null.
-			if (EVENT_COUNT_LIMIT != 0 && sequence >= EVENT_COUNT_LIMIT)
+			// The size limit ends the queue in the same way. It is checked before the write, so
+			// the file can pass it by part of one event.
+			boolean countReached = EVENT_COUNT_LIMIT != 0 && sequence >= EVENT_COUNT_LIMIT;
+			boolean sizeReached = FILE_SIZE_LIMIT_KB != 0
+					&& file.length() >= FILE_SIZE_LIMIT_KB * 1024;
+			if (countReached || sizeReached)
 			{
 				if (oLog.isWarnEnabled())
 				{
 					oLog.warn("Tracer file queue " + file.getAbsolutePath()
-							+ " has reached the event limit of " + EVENT_COUNT_LIMIT);
+							+ (countReached
+									? " has reached the event limit of " + EVENT_COUNT_LIMIT
+									: " has reached the size limit of " + FILE_SIZE_LIMIT_KB + " KB"));
 				}
 				try
 				{
@@ -322,7 +335,9 @@
 						"Disk Write",
 						"FAIL",
 						"Tracer disabled. Please Restart.",
-						"Event file has reached the limit of " + EVENT_COUNT_LIMIT + " events.",
+						countReached
+								? "Event file has reached the limit of " + EVENT_COUNT_LIMIT + " events."
+								: "Event file has reached the size limit of " + FILE_SIZE_LIMIT_KB + " KB.",
 						null);
 				return;
 			}
